Picking photos on the home screen is fragile. If one photo in a batch cannot be converted or compressed, the whole batch is lost. Nothing shows that work is going on, and the translate page is launched even when the user has already left the screen. A batch is also lost if the screen is recreated halfway.

Skip only the photos that fail. Dim and disable the photo button from the tap until the pick is finished or cancelled. Open the page only while the home screen is in the foreground, or on return to it. Carry an unfinished batch across recreation. Keep photo order and the current batch limit.

The photo path starts in `pickPhoto`, which launches the picker, and continues in `onImagesPicked`, which does everything else. That function launches a coroutine on `Dispatchers.IO`, turns each URI into a path, then launches a second coroutine on the same `lifecycleScope` to compress the collected paths and start `PicTranslatePage`. Neither step records that a batch exists, so nothing outside the two coroutines can show it, hold it back or restore it.

The first weakness is that compression is all or nothing. The whole `imagePaths` list goes into one `Luban` call inside `runCatching`, and any exception becomes `emptyList()`. Suppose the user picks five photos and compressing the third throws. Then `compressed` is empty, the `isNotEmpty()` check fails, and the four good photos disappear together with the bad one. Path conversion is worse, because `FileUtils.uriToPath` is called outside `runCatching`. A null result is skipped, but an exception there escapes the coroutine.

The second weakness is the moment at which the page opens. `PicTranslatePage.start` runs as soon as compression ends, with no check on the state of the fragment. If the user has opened another page in the meantime, the photo page lands on top of it. If the user has gone to the launcher, recent Android versions probably block an activity start from the background, and the result is then simply gone.

The third weakness is recreation. Both coroutines belong to the lifecycle of the fragment, so destroying the fragment cancels them, and the list of URIs exists only as a function argument. A rotation in the middle of a large batch therefore loses the selection. Meanwhile the photo button looks the same as ever, so a user who sees nothing happen is likely to tap it again and start a second batch.

All of these come from the same cause, which is that the batch has no state. I give the fragment three fields: `pendingPhotoUris` for what was picked, `readyPhotoPaths` for what is ready to be opened, and `photoImportJob` for the running work. `onImagesPicked` then only records the URIs and calls `startPhotoImport`. The three fields are touched only on the main thread, because the outer coroutine now runs on the default dispatcher of `lifecycleScope` and only `preparePhotos` switches to `Dispatchers.IO`.

`preparePhotos` handles one photo at a time, with conversion and compression inside the same `runCatching`. With the five photos from before and a failure on the third, it returns the first, second, fourth and fifth paths in the order they were picked, and the page opens with four images. I still pass a one-element list to `load`, so the compression call has the same shape as today. The cost is one `Luban` call per photo instead of one per batch, which I consider small next to the compression itself.

I considered falling back to the uncompressed file when compression fails. I decided against it, because a photo that cannot be compressed is probably one that cannot be decoded either, and the page has so far received only what the compressor returned. Skipping it matches how a URI without a path is already treated. If every photo fails, no page opens, as today, but the button becomes usable again, so the user can retry.

The limit needs care. The present check is `imagePaths.size > 12`, evaluated after each add, so the loop stops at 13 paths. I keep that number as `MAX_PHOTOS = 13` and stop at `photoPaths.size >= MAX_PHOTOS`. A pick of 20 good photos gives 13 paths under both versions. The difference is that the count now covers prepared photos, so if one of the first 13 fails, the fourteenth takes its place instead of the batch failing.

For the foreground rule, the coroutine stores its result in `readyPhotoPaths` and calls `openReadyPhotos` only if `isResumed` is true. Otherwise the result waits, and `onResume` calls the same function. Everything happens on the main thread, so a result cannot slip between the check and the resume. `openReadyPhotos` clears the batch before it starts the page, which means a later resume finds nothing and does not open the page twice. A lifecycle helper that suspends until the resumed state would be shorter, but its availability depends on the lifecycle version, which I would have to check first.

For recreation I save the URIs rather than the finished paths. `onSaveInstanceState` can run while photos are still being compressed, and at that point there is no complete list of paths to save. `onCreate` reads the URIs back, and `onViewCreated` starts the import again if no job exists. Reading them in `onCreate` matters because it runs once per fragment instance, whereas `onViewCreated` can run again for the same instance and could otherwise replay an old bundle. The `photoImportJob == null` check protects a running or waiting batch from being restarted in that case.

Restarting means some photos are compressed twice. I accept that, because the alternative is to store partial progress next to the URIs and merge the two lists. The cancelled coroutine stops at the next `ensureActive()` call, so the old and new work overlap by one photo at most. The URIs should still be readable after a recreation, but if access to one has gone, the exception is caught and that photo is skipped.

The button is dimmed and disabled right after the picker is launched, not only when compression starts. This also covers a quick double tap that would otherwise open two pickers. The release has to happen on every way out, so an empty or cancelled pick calls `setPhotoBusy(false)`, and both a finished and a completely failed batch go through `clearPhotoImport`. If a second batch does arrive somehow, `startPhotoImport` cancels the first, so the newest pick wins.

I take the application context from `hostActivity` before leaving the main thread and give that to `Luban`. The background loop then does not read `hostActivity` while the fragment may be going away. `MainFragment` extends this class and inherits the behaviour, and since all the new members except the lifecycle overrides are private, nothing changes for code that creates either fragment.

Tests should pin down the mixed batch first: one unreadable URI between good ones must produce a page start with the remaining paths in order. After that I would check that 20 good photos still give 13, that a batch finishing while the fragment is paused opens exactly once on resume, and that recreation during preparation still leads to one page start. A last case should cancel the picker and assert that `photoButton` is enabled with full alpha again.

@@ -6,8 +6,8 @@
  * binding as arguments and mostly report an event and open another page. The offline switch and
  * Data.setVip feed each other: onOfflineCheckedChanged writes the flag, and the getVipFlow
  * collector writes values back into the switch and the hint text. A photo pick runs through
- * pickImagesLauncher, onImagesPicked, path conversion, Luban compression and then
- * PicTranslatePage.
+ * pickImagesLauncher, onImagesPicked and startPhotoImport, which converts and compresses photo by
+ * photo; PicTranslatePage opens once the batch is ready and this screen is resumed.
  */
 package com.tools.app.ui
 
@@ -63,7 +63,10 @@
 import com.tools.app.ui.dialog.MeDialog
 import com.tools.app.v7ui.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import top.zibin.luban.Luban
 
@@ -85,10 +88,31 @@
         }
 
     /**
+     * Photos picked but not yet handed to PicTranslatePage. Kept in the instance state, so a batch
+     * interrupted by a recreation can be prepared again.
+     */
+    private var pendingPhotoUris: ArrayList<Uri>? = null
+
+    /**
+     * Compressed paths waiting for this screen to be resumed; null while there is nothing to open.
+     */
+    private var readyPhotoPaths: ArrayList<String>? = null
+
+    /**
+     * Set when a batch starts and cleared when the batch is opened or given up.
+     */
+    private var photoImportJob: Job? = null
+
+    /**
      * Each handler takes the fragment, and sometimes the binding, as explicit parameters, so none
      * of them holds fragment state; the view argument is not read.
      */
     companion object {
+
+        // Photos after this many prepared ones are ignored.
+        private const val MAX_PHOTOS = 13
+
+        private const val KEY_PENDING_PHOTOS = "pending_photos"
 
         private fun openRecord(fragment: MainFragment3, view: View) {
             RecordPage.start(fragment.hostActivity)
@@ -116,6 +140,8 @@
             // true becomes EXTRA_ALLOW_MULTIPLE in the contract's createIntent, so the picker can
             // return several images.
             fragment.pickImagesLauncher.launch(true)
+            // Stays busy until the pick is cancelled or its photos are opened.
+            fragment.setPhotoBusy(true)
         }
 
         private fun openDoc(fragment: MainFragment3, view: View) {
@@ -176,49 +202,11 @@
             // The contract's parseResult returns an empty list on cancel or a null intent, so this
             // guard covers both empty and null.
             if (uriList.isNullOrEmpty()) {
+                fragment.setPhotoBusy(false)
                 return
             }
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                val imagePaths = ArrayList<String>()
-                for (uri in uriList) {
-                    // A URI that FileUtils.uriToPath cannot turn into a path is skipped rather than
-                    // failing the whole batch.
-                    val path = FileUtils.uriToPath(App.getInstance(), uri)
-                    if (path != null) {
-                        imagePaths.add(path)
-                    }
-                    // The check runs after each add, so the loop stops once the list holds 13
-                    // paths; any URIs after that are never converted.
-                    if (imagePaths.size > 12) {
-                        break
-                    }
-                }
-
-                // 压缩图片
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    // A failure anywhere in Luban's compression becomes an empty list, so nothing
-                    // opens rather than the coroutine crashing.
-                    val compressed = runCatching {
-                        Luban.with(fragment.hostActivity)
-                            .load(imagePaths)
-                            .get()
-                    }.getOrNull() ?: emptyList()
-                    // If no URI resolved to a path, or compression gave back nothing, no page is
-                    // started.
-                    if (compressed.isNotEmpty()) {
-                        // Passes absolute paths of the compressed files; the "photo" argument goes
-                        // alongside the same tag used in this fragment's report event names.
-                        PicTranslatePage.start(
-                            fragment.hostActivity,
-                            ArrayList(compressed.map { it.absolutePath }),
-                            null,
-                            null,
-                            "photo",
-                            null
-                        )
-                    }
-                }
-            }
+            fragment.pendingPhotoUris = ArrayList(uriList)
+            fragment.startPhotoImport()
         }
     }
 
@@ -253,6 +241,75 @@
         ) {
             onImagesPicked(this, it)
         }
+
+    /**
+     * Prepares pendingPhotoUris and opens them, or leaves them in readyPhotoPaths for onResume when
+     * the user has left this screen meanwhile. A newer batch replaces one still in progress.
+     */
+    private fun startPhotoImport() {
+        val uriList = pendingPhotoUris ?: return
+        photoImportJob?.cancel()
+        readyPhotoPaths = null
+        setPhotoBusy(true)
+        val appContext = hostActivity.applicationContext
+        photoImportJob = lifecycleScope.launch {
+            val photoPaths = preparePhotos(appContext, uriList)
+            if (photoPaths.isEmpty()) {
+                // Not a single photo was usable, so no page is started.
+                clearPhotoImport()
+                return@launch
+            }
+            readyPhotoPaths = photoPaths
+            if (isResumed) {
+                openReadyPhotos()
+            }
+        }
+    }
+
+    private suspend fun preparePhotos(context: Context, uriList: List<Uri>): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            val photoPaths = ArrayList<String>()
+            for (uri in uriList) {
+                ensureActive()
+                // 压缩图片
+                // Each photo is converted and compressed on its own, so a failure skips that photo
+                // only.
+                val photo = runCatching {
+                    val path = FileUtils.uriToPath(App.getInstance(), uri)
+                    if (path == null) {
+                        null
+                    } else {
+                        Luban.with(context).load(listOf(path)).get().firstOrNull()
+                    }
+                }.getOrNull()
+                if (photo != null) {
+                    photoPaths.add(photo.absolutePath)
+                }
+                if (photoPaths.size >= MAX_PHOTOS) {
+                    break
+                }
+            }
+            photoPaths
+        }
+
+    private fun openReadyPhotos() {
+        val photoPaths = readyPhotoPaths ?: return
+        // Cleared first, so a later onResume does not open the same batch again.
+        clearPhotoImport()
+        PicTranslatePage.start(hostActivity, photoPaths, null, null, "photo", null)
+    }
+
+    private fun clearPhotoImport() {
+        pendingPhotoUris = null
+        readyPhotoPaths = null
+        photoImportJob = null
+        setPhotoBusy(false)
+    }
+
+    private fun setPhotoBusy(busy: Boolean) {
+        binding.photoButton.isEnabled = !busy
+        binding.photoButton.alpha = if (busy) 0.5f else 1f
+    }
 
     /**
      * Data.setVip holds the offline flag here, and every early return below clears it before
@@ -561,6 +618,13 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated starts the import, since that touches the views.
+        pendingPhotoUris = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_PHOTOS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -575,6 +639,8 @@
             // Reapplies type 0 each time the screen comes back to the foreground.
             setType(0)
         }
+        // Opens a photo batch that became ready while the user was elsewhere.
+        openReadyPhotos()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -583,6 +649,18 @@
         // in place before initData's collectors start writing into the views.
         initViews()
         initData()
+        // Picks up a batch restored in onCreate; one already started by this instance is left
+        // alone when only the view is created again.
+        if (photoImportJob == null) {
+            startPhotoImport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUris?.let {
+            outState.putParcelableArrayList(KEY_PENDING_PHOTOS, it)
+        }
     }
 
 
